Tapping an entry in the notification centre can crash the screen. A tap may arrive with a position that no longer points into the adapter's data, for example a stale or negative position while a page is refreshing. A content item may also come without jump info. Both cases throw out of the click handler today. Such taps should be ignored or treated as "no jump", with a log line, and the screen should stay open. Taps on date headers should keep doing nothing, and valid taps should behave exactly as they do now.

The click listener passed to the PagingView builder takes the tapped position and calls adapter.getData().get(position) twice. The first call is for the instanceof check against NotificationContentData and the second is for the cast. It then calls data.getJumpInfo().getJumpType() and switches on the result. Case 0 and the default branch only log. Nothing navigates, but the lookups happen before any logging.

Two inputs make this throw. The first is a position outside the data. RecyclerView click plumbing can deliver a stale index when the list has just shrunk, or a negative one, which is the usual "no position" value, when the holder has been detached. The data is probably a plain list, so get(-1) or get(size) throws IndexOutOfBoundsException on the UI thread and takes the activity down. The second is a content item whose jump info is null. Notification payloads come from the server and a plain informational message may well omit it. Then getJumpInfo().getJumpType() is a NullPointerException.

Take a list of five items, a header at 0 and content at 1 to 4. A tap reported at position 5 today throws before anything is logged. After the change the lookup sees that 5 is not below the size of 5, logs that the click at position 5 is out of range, and returns. A tap at position 2 on a content item with null jump info throws today. After the change it logs "missing jumpInfo", is treated as jump type 0, and logs "none jumpType" like any other type-0 item. A tap at position 0 on the header behaves as it does now: it is ignored silently.

I am moving the lookup into a small private static helper that takes the adapter and the position. It returns the NotificationContentData at that position, or null if the position is out of range or the item is not a content item. The click handler then returns early on null. Fetching the item once also removes the double get, so the check and the cast can never see different objects.

A second helper reads the jump type and maps a missing jump info to 0. I considered skipping the tap entirely instead. But "no jump info" means "nothing to jump to", which is exactly what case 0 already expresses. Folding it into 0 means that when real jump types are added later, such items keep taking the harmless path without another special case. The switch itself stays as it is, with the same two branches and the same log texts.

I could have wrapped the whole handler body in a try/catch. That would also swallow real bugs in future jump handling and hide which input was bad. Explicit checks with a specific log line are narrower. They reuse Logger.log with the existing TAG, the same way the switch already logs.

The bounds check has to cover both ends: position below 0, and position at or beyond items.size(). It also treats a null data list and a null adapter as "nothing to click", so the helper never dereferences either. I read the data into a List of unknown element type. That needs an import of java.util.List, which goes in its own group after the EventBus import, matching the usual Android layout. The item is read as Object and tested with instanceof, so a null entry in the list falls out as "not content" rather than throwing.

The comments above the instanceof check and the switch become partly stale. The first now also has to say that out-of-range positions are dropped. The second has to say that a missing jump info counts as type 0. Both stay in place, reworded. The helpers go at the end of the class after onCreate, with a short doc comment on the lookup, so the builder chain stays readable. actionStart, actionStartInternal, the title, the empty text and the onCreate event and report are untouched. Callers that open the screen see no difference.

The helpers are private static and take everything as parameters. They do not touch the activity instance, so the anonymous listener can call them without holding any new state. I am not changing BaseRecyclerAdapter or the presenter. The stale-position race probably lives in how PagingView forwards clicks, and that code still has to be checked separately. This screen should defend itself regardless.

A test should pin down several things. The lookup helper should return null for position -1, for a position equal to the size, and for a header item, and it should return the item for a valid content position. The jump-type helper should return 0 for content with null jump info and the real type otherwise. A click with any of the bad inputs should complete without an exception, and valid content taps should still reach the same log branches as today.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class NotificationActivity extends BaseSingleRecyclerActivity {
 
     private static final String TAG = "NotificationActivity";
@@ -51,20 +53,22 @@
                     @Override
                     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                         // The adapter data mixes date header items with content items, so only
-                        // taps on content items go further and taps on headers are ignored.
-                        if (adapter.getData().get(position) instanceof NotificationContentData) {
-                            NotificationContentData data = (NotificationContentData) adapter
-                                    .getData().get(position);
-                            // Jump type 0 and every other value only log, so a tap never navigates
-                            // anywhere.
-                            switch (data.getJumpInfo().getJumpType()) {
-                                case 0:
-                                    Logger.log(TAG, "none jumpType");
-                                    break;
-                                default:
-                                    Logger.log(TAG, "unknow jumpType");
-                                    break;
-                            }
+                        // taps on content items go further and taps on headers are ignored. A tap
+                        // whose position no longer points into the data, for example while a page
+                        // is being refreshed, is dropped as well.
+                        NotificationContentData data = getClickedContent(adapter, position);
+                        if (data == null) {
+                            return;
+                        }
+                        // Jump type 0 and every other value only log, so a tap never navigates
+                        // anywhere. A content item without jump info counts as jump type 0.
+                        switch (getJumpType(data)) {
+                            case 0:
+                                Logger.log(TAG, "none jumpType");
+                                break;
+                            default:
+                                Logger.log(TAG, "unknow jumpType");
+                                break;
                         }
                     }
                 })
@@ -111,4 +115,33 @@
                 .newEvent()
                 .report(1402);
     }
+
+    /**
+     * Returns the content item at the tapped position, or null when the position lies outside
+     * the adapter data or points at a date header.
+     */
+    private static NotificationContentData getClickedContent(BaseRecyclerAdapter adapter,
+                                                             int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> items = adapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            Logger.log(TAG, "click ignored, position " + position + " out of range");
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof NotificationContentData) {
+            return (NotificationContentData) item;
+        }
+        return null;
+    }
+
+    private static int getJumpType(NotificationContentData data) {
+        if (data.getJumpInfo() == null) {
+            Logger.log(TAG, "missing jumpInfo");
+            return 0;
+        }
+        return data.getJumpInfo().getJumpType();
+    }
 }
